The API tests only check the cases where blood does something. Nothing checks the calls that should do nothing.

- The bleed test asserts that a skeleton has no blood, but never bleeds it. A bleed that spilled from a bloodless body would still pass.
- No test soaks with a limit of zero.
- No test covers a collector that turns the body away, or one that has no room from the start.

These refusal paths are what other mods rely on to keep blood where it belongs. The suite should show that each call leaves the world untouched in these cases.

The test class calls each public `HemodynamicsAPI` entry point on a fresh server. It judges the effect from two things: the payload log, counted per player with `sent`, and `BloodSpillManager.stainCount`. Every assertion about an effect is a lower bound, like `> 0`, `> before` or `> stained`. The only exceptions are the exact collector amounts, the `0.0` from `availableBlood` before settling, the zero stain count after `clear`, and the upper bounds on what the soak took and left. So the suite proves that blood appears when asked, and almost nowhere that it stays away when it should.

The clearest gap is in `bleedSpillsOnlyFromBodiesThatHaveBlood`. Its name makes a claim about which bodies spill. Its lines assert `hasBlood` is false for the skeleton, then bleed only the zombie. If `bleed` ignored `hasBlood` and sprayed from a skeleton anyway, the test would still pass, because the zombie's spill alone satisfies both `> 0` checks.

I want the skeleton bled first, with the same damage source and amounts, 6 and 6. Then sixty ticks, and exact checks: `0L` emission payloads for Alex and a stain count of 0. The zombie part then runs as it does now. Ordering it this way means the skeleton's silence is measured on a clean log, before any real blood exists. Setup already cleared the log after the first tick, so under the new lines a skeleton bleed that leaks even one emission payload gives `sent` equal to 1 and fails. Under the present lines it does not.

I pull the skeleton into a local typed as `class_1309`, like the zombie field. That way the same body is both queried and bled. `test.first` already feeds the `zombie` field of that type, so this fits how the helper is used.

The soak test has a similar hole at its boundary. It soaks with a positive limit and checks that what came up lies between zero and `available`. It never asks what a limit of nothing does. After the forty settling ticks, I soak with a limit of `0.0` and require exactly `0.0` back. I then tick once and require that no stream payload went out.

The zero-limit soak has to come before the real one. The later assertion that `sent(BloodSoak.STREAM_PACKET) > 0` would otherwise hide it. Doing the check before reading `available` also keeps the rest of the test's reasoning intact. The extra tick means the settle comment's "after forty ticks" is no longer literally right, so I reword it to say the spatter has settled by now.

The collector tests cover a body that is accepted and has room, and a body whose room drops to zero while streams are already flowing. Two refusals are missing. One is a filter that accepts no body at all. The other is a room function that reports `0.0` from the start, which is different from running out mid-stream.

For both, the expected outcome is the same. There is no stream payload, the tank stays at `0.0`, and the spatter still lies there in full. So I put the spatter, the 240 ticks and the three assertions into one private helper beside `sent`, and each new test only registers its collector and calls it. I use `body -> false` rather than `body != zombie` for the filter. The world also holds a skeleton, and a filter that let it through could legitimately start streams toward it and break the zero-stream check for the wrong reason.

As a concrete comparison, take the same 6.0 spatter at (3.5, 64.0, 2.5).
- With the accepting collector, the existing test expects `availableBlood(zombie, null, 6.0)` near 5.5 and the tank at 0.5.
- With the no-room collector, the new helper expects the tank at `0.0` and `availableBlood` within 0.05 of 6.0.
- The 0.05 tolerance is the one the existing collector test already uses around 5.5.

Full availability near 6.0 seems probable from that test, since its remainder is computed as 6.0 minus what was drawn. A failure here would point at the draw path ignoring room or filter, which is what the test is meant to expose. The room lambda returns `0.0` rather than `0`, so it fits whether the collector's room function returns a primitive double or a boxed one.

I also extend the header comment. It says each call is driven and its effects checked. Now some calls are also driven where they must do nothing, and those checks are exact zeros rather than lower bounds, so a reader of the header should know that.

Nothing existing is loosened. Every current assertion keeps its operator and bound. Besides the sixty skeleton ticks before the zombie is bled, the only timing shift is the one extra tick in the soak test, which comes after settling and before `available` is read, so the relations among `available`, `soaked` and the later reading still hold.

@@ -3,7 +3,9 @@
  * through the payload log and BloodSpillManager's stain count. Setup finds the zombie, joins one
  * player, ticks once and clears the log, so only payloads the test causes are counted. sent counts
  * log lines for that player with a given id. Ticks after each call let the blood fly, land and
- * settle before stains or streams are checked.
+ * settle before stains or streams are checked. Calls are also driven where they must do nothing (a
+ * bloodless body, a zero soak limit, a collector that refuses or has no room); those cases are
+ * checked for exact zeros rather than lower bounds.
  */
 package lorvalin.hemodynamics.api;
 
@@ -56,10 +58,28 @@
         return test.payloads.stream().filter(p -> p.equals("Alex " + id)).count();
     }
 
+    /** Spatters 6.0 beside the zombie, lets it settle and requires that none of it was drawn up. */
+    private void assertSpatterStaysPut(double[] tank) {
+        HemodynamicsAPI.spatter(test.world, new class_243(3.5, 64.0, 2.5), class_2350.field_11036, new class_243(0, -1, 0), 6.0, 0.8f);
+        // As long as the collector test gives the streams to reach the zombie, had any started.
+        test.ticks(240);
+        assertEquals(0L, sent(BloodSoak.STREAM_PACKET));
+        assertEquals(0.0, tank[0]);
+        // The whole spatter still lies there, within the collector test's tolerance.
+        assertEquals(6.0, HemodynamicsAPI.availableBlood(zombie, null, 6.0), 0.05);
+    }
+
     @Test
     void bleedSpillsOnlyFromBodiesThatHaveBlood() {
         assertTrue(HemodynamicsAPI.hasBlood(zombie));
-        assertFalse(HemodynamicsAPI.hasBlood(test.first(class_1299.SKELETON)));
+        class_1309 skeleton = test.first(class_1299.SKELETON);
+        assertFalse(HemodynamicsAPI.hasBlood(skeleton));
+        // Bleeding a body without blood spills nothing: no emission is sent and nothing lands, even
+        // after the same sixty ticks the zombie's blood gets below.
+        HemodynamicsAPI.bleed(skeleton, new class_1282(class_8111.GENERIC, null, null, null), 6, 6);
+        test.ticks(60);
+        assertEquals(0L, sent(BloodNetworking.EMISSION_PACKET));
+        assertEquals(0, BloodSpillManager.stainCount(test.world));
         HemodynamicsAPI.bleed(zombie, new class_1282(class_8111.GENERIC, null, null, null), 6, 6);
         // Sixty ticks give the spilled blood time to fly and land before the stain count is read.
         test.ticks(60);
@@ -133,7 +153,11 @@
         // Fresh stains settle before they can be soaked.
         assertEquals(0.0, HemodynamicsAPI.availableBlood(zombie, null, 4.0));
         test.ticks(40);
-        // After forty ticks the spatter has settled and some of it can be soaked.
+        // A soak limited to nothing takes nothing and starts no stream.
+        assertEquals(0.0, HemodynamicsAPI.soak(zombie, null, 4.0, 0.0));
+        test.ticks(1);
+        assertEquals(0L, sent(BloodSoak.STREAM_PACKET));
+        // By now the spatter has settled and some of it can be soaked.
         double available = HemodynamicsAPI.availableBlood(zombie, null, 4.0);
         assertTrue(available > 0);
         double soaked = HemodynamicsAPI.soak(zombie, null, 4.0, available);
@@ -183,4 +207,20 @@
         assertEquals(0.0, kept[0]);
         assertTrue(sent(BloodNetworking.EMISSION_PACKET) > 0);
     }
+
+    @Test
+    void aCollectorThatAcceptsNoBodyDrawsNothing() {
+        double[] tank = {0};
+        // The room is open, but the filter turns every body away, so no stream may start.
+        HemodynamicsAPI.registerCollector(6.0, body -> false, body -> 0.5 - tank[0], (body, amount) -> tank[0] += amount);
+        assertSpatterStaysPut(tank);
+    }
+
+    @Test
+    void aCollectorWithNoRoomFromTheStartDrawsNothing() {
+        double[] tank = {0};
+        // The zombie is accepted but reports no room before any blood lies near it.
+        HemodynamicsAPI.registerCollector(6.0, body -> body == zombie, body -> 0.0, (body, amount) -> tank[0] += amount);
+        assertSpatterStaysPut(tank);
+    }
 }
